The deck only knows one rule set: every turn moves exactly one card, and once the stock is empty the waste can be turned back over as often as the player likes. Draw-three games and games with a limited number of redeals, both common solitaire variants, can't be played at all. The deck should let the draw count (one to three) and the number of redeals be chosen for the whole game, so copies the AI plays on follow the same rules. Callers also need to ask whether a turn is still possible and how many redeals remain.

Today turnCard has two branches. With cards in the stock it hands faceDown.takeTopCards(DRAW_COUNT) to PlayerAction.getFlip, and DRAW_COUNT is a final 1. With the stock empty and the waste non-empty it takes the whole waste, reverses it and flips it back, then bumps passes and posts a DeckResetEvent. The only thing that stops a recycle is an empty waste. So the variant is hard-wired twice: the draw size is a constant, and passes is counted but never checked against anything.

The counting is telling. passes is already reported through DeckResetEvent, carried across board copies by setPasses and walked back by undo. A redeal limit needs exactly that number, so the missing part is a limit and a check before the recycle branch.

The first design question is where the rules live. An instance field on WorkingDeck looks natural, but the board builds its own deck with new WorkingDeck(this), and its copy for the AI makes a fresh target board and only moves cards and the pass count across. A rule stored per instance would quietly reset to the defaults on every AI copy, and the solver would reason about a game with different rules than the one on screen. Constructor arguments have the same problem, and I don't want to change how the board constructs or copies its deck. Draw count and redeal limit are really options of the whole game, not of one deck, so I keep them as static state behind a single static setter. Every deck, copies included, reads the same values, and nothing about the copy path has to change.

DRAW_COUNT stays as a public constant because other code may refer to it. It becomes the default for the new static drawCount and gets a comment that says so. Next to it comes a public UNLIMITED_PASSES of -1, which is also the default for maxPasses. With those defaults a deck behaves as it does today until someone calls the setter. I expose the sentinel by name because users of the limit have to compare against it.

The setter takes both values together. That makes a game's rules one decision, not two calls that could be made in between turns. It rejects a draw count outside one to three, and a negative limit other than the sentinel, with an IllegalArgumentException. Those checks belong to the rule itself: a draw of zero would make turnCard report a turn that moves nothing, and a limit of -2 would never match either the sentinel or a count. Read-only static getters let the UI and the AI show or reason about the active rules.

In the turning branch I take Math.min(drawCount, faceDown.getAllCards().size()). With one card per turn the stock is never short, because the branch only runs when it is non-empty, but with three the last draw can find one or two cards left. I don't want to depend on what takeTopCards does when asked for more than the container holds, so I ask only for what is there. getAllCards().size() is already used against the face-down container elsewhere, so this is no new dependency. The group goes to getFlip as one action, so a user's draw of three is one history step and one undo, the same as a single card today.

The recycle branch now runs on a new canRecycle(): stock empty, waste non-empty, and passes left not zero. For that I add getPassesLeft, which returns UNLIMITED_PASSES when there is no limit and otherwise max(0, maxPasses - passes). The max keeps the count from going negative if the rules are tightened mid-game below the passes already used. Because the unlimited case returns -1, "not zero" covers both "unlimited" and "some left" without a second condition. I also add canTurn, which is true when the stock has cards or a recycle is allowed. The return value of turnCard can't carry that, because it is false both for a recycle and for a turn that does nothing.

The return contract stays as written: false exactly when no card came from the stock. The test loop that turns until turnCard returns false therefore still stops at the recycle. With a limit in force it also stops, harmlessly, when nothing can move. The javadoc now says both cases give false. The class comment loses the claim that a turn moves DRAW_COUNT cards and that the waste always turns back over, and it says the rules are game-wide.

Undo needs no new code. The board decrements passes through setPasses when it undoes a recycle. Since getPassesLeft is computed from passes, undoing a redeal gives that redeal back. A copy made at the limit carries the same passes into a deck that reads the same static maxPasses, so the AI is blocked exactly where the player is.

Take a deck with the stock empty, 24 cards in the waste, passes at 2, and the limit set to 2. Today turnCard(true) takes all 24, reverses them, flips them to the stock, makes passes 3 and posts a DeckResetEvent. With the new lines getPassesLeft is 0, canRecycle is false, the method returns false at once, nothing moves and no event is posted. With the limit left at UNLIMITED_PASSES the same call recycles as before. A second example is draw three with two cards left in the stock. Today the count is fixed at 1 and one card moves. Now count is min(3, 2) = 2, both cards move in one flip, and the method returns true.

One edge worth noting: the static state is shared by the whole process, so a test that changes the rules has to put back 1 and UNLIMITED_PASSES afterwards, or it will leak into the board tests that assume draw one. Tests should pin down several things. With a limit of 1, a second recycle is refused, canTurn turns false and the stock stays empty. Undoing the one recycle makes canRecycle true again. With draw three, a 24-card stock takes eight turns to empty and an undo brings back three cards. The setter should reject 0 and 4 as draw counts and -2 as a limit.

@@ -10,12 +10,25 @@
 import com.solvavex.solitaire.game.events.DeckResetEvent;
 
 /**
- * Stock (face down) and waste (face up). A turn moves DRAW_COUNT card(s) from the stock to the
- * waste; with the stock empty it turns the waste back over (a new pass). Only the waste top plays.
+ * Stock (face down) and waste (face up). A turn moves the draw count of cards (fewer if the stock
+ * runs short) from the stock to the waste; with the stock empty it turns the waste back over (a new
+ * pass), unless the pass limit is used up. Only the waste top plays. Draw count and pass limit are
+ * game-wide rules, so every deck, the AI's copies included, plays by the same ones.
  */
 public class WorkingDeck {
 
+    /**
+     * Default number of cards a turn moves.
+     */
     public static final int DRAW_COUNT = 1;
+
+    /**
+     * Pass limit meaning the waste may be turned back over any number of times.
+     */
+    public static final int UNLIMITED_PASSES = -1;
+
+    private static int drawCount = DRAW_COUNT;
+    private static int maxPasses = UNLIMITED_PASSES;
 
     private final SolitaireBoard board;
     private final DeckContainer faceDown = new DeckContainer(false);
@@ -24,6 +37,27 @@
 
     public WorkingDeck(SolitaireBoard board) {
         this.board = board;
+    }
+
+    /**
+     * Sets the game-wide deck rules: how many cards a turn moves (1 to 3) and how often the waste
+     * may be turned back over (UNLIMITED_PASSES for no limit).
+     */
+    public static void setRules(int drawCount, int maxPasses) {
+        if (drawCount < 1 || drawCount > 3)
+            throw new IllegalArgumentException("draw count " + drawCount);
+        if (maxPasses < 0 && maxPasses != UNLIMITED_PASSES)
+            throw new IllegalArgumentException("max passes " + maxPasses);
+        WorkingDeck.drawCount = drawCount;
+        WorkingDeck.maxPasses = maxPasses;
+    }
+
+    public static int getDrawCount() {
+        return drawCount;
+    }
+
+    public static int getMaxPasses() {
+        return maxPasses;
     }
 
     public CardContainer getFaceUpContainer() {
@@ -42,16 +76,18 @@
     }
 
     /**
-     * Turns the next card, or recycles the waste into the stock when the stock is empty. A user
-     * turn goes through the board (history, animation, magnet); an AI turn changes the cards at
-     * once. Returns false exactly when no card came from the stock.
+     * Turns the next draw of cards, or recycles the waste into the stock when the stock is empty
+     * and the pass limit allows it. A user turn goes through the board (history, animation,
+     * magnet); an AI turn changes the cards at once. Returns false exactly when no card came from
+     * the stock, whether the waste was recycled or nothing could move.
      */
     public boolean turnCard(boolean userAction) {
         PlayerAction action;
         boolean turned = !faceDown.isEmpty();
         if (turned) {
-            action = PlayerAction.getFlip(faceDown, faceUp, faceDown.takeTopCards(DRAW_COUNT));
-        } else if (!faceUp.isEmpty()) {
+            int count = Math.min(drawCount, faceDown.getAllCards().size());
+            action = PlayerAction.getFlip(faceDown, faceUp, faceDown.takeTopCards(count));
+        } else if (canRecycle()) {
             // reversed, so the first card turned in the last pass comes first again
             CardSet cards = faceUp.takeAll();
             cards.reverse();
@@ -76,6 +112,30 @@
 
     void setPasses(int passes) {
         this.passes = passes;
+    }
+
+    /**
+     * Passes still allowed, or UNLIMITED_PASSES when there is no limit.
+     */
+    public int getPassesLeft() {
+        if (maxPasses == UNLIMITED_PASSES)
+            return UNLIMITED_PASSES;
+        return Math.max(0, maxPasses - passes);
+    }
+
+    /**
+     * Whether a turn would recycle the waste: the stock is empty, the waste is not, and the pass
+     * limit is not used up.
+     */
+    public boolean canRecycle() {
+        return faceDown.isEmpty() && !faceUp.isEmpty() && getPassesLeft() != 0;
+    }
+
+    /**
+     * Whether a turn would move any card at all.
+     */
+    public boolean canTurn() {
+        return !faceDown.isEmpty() || canRecycle();
     }
 
     public boolean isEmpty() {
